When a course opens, the player only tries the first item in the fetched list. If that item has no video but later items do, the screen shows the list with an empty player, and the user must find a playable item and tap it. Opening a course should start the first video that actually exists in the list. An empty list should still leave the player alone.

Today the success callback of `MyHttpRetrofit.getList` checks one condition: the list is non-empty and `videoLists.get(0).getResourceOut().getVideo().size() != 0`. When that holds, it stores the first URL in `videoUrl`, calls `setUp` and `startVideo`. When it fails, nothing plays at all. The second case covers an empty response, but it also covers a list whose first item simply has no video. Item clicks already handle a video-less item by returning early. The initial load does not look past index 0, though. A course whose first entry is, say, a text-only lesson therefore opens with an idle player even though playable items sit right below it.

The fix is to walk the fetched list in order and start the first video of the first item whose video list is non-empty, then stop. I keep the same access chain the current code uses, `getResourceOut().getVideo().size()` and `.get(0)`, so nothing new is assumed about those types. I also keep the same `setUp(videoUrl, "")` and `startVideo()` pair, so playback starts exactly as it does now. I considered moving the play logic into a helper shared with the click listener. The click path also updates the learner count and the header title, though, while the initial load deliberately shows the intent's `title`. Merging the two would blur that difference for little gain. A plain loop with `continue` and `break` inside `onSuccess` keeps the change local.

On edge cases, an empty list means the loop body never runs, so the player stays untouched as it does today. A list with no playable item at all behaves the same way. In both cases the adapter still receives the full list. The header title stays the intent title even when the video that starts belongs to a later item. That matches the existing comment, and I leave it as is. The comment above `requestData`, the comment before `adapter.setList`, and the class comment all speak of "the first item" or "the first video". I reword each of them so they describe the new rule instead of becoming false.

Take a response of two items: A with an empty video list, and B with videos `u1` and `u2`. Today the check on index 0 fails, `videoUrl` stays null, and nothing plays. With the loop, A is skipped and B's `u1` goes to `setUp` and starts, so `videoUrl` becomes `u1`. For a single item A with video `u0`, both versions play `u0`. For an empty response, both versions play nothing and show an empty list.

A test should stub `getList` with a list whose first item has no video and check that the player is set up with the second item's first URL. It should also check that an all-empty or empty list leaves `videoUrl` null. The existing back-press flow in the browse test should behave as before.

@@ -2,9 +2,9 @@
  * Shows one video course: a player at the top, a header with the course title and a learner count,
  * and a single-column list of the course's videos. start packs title, WushuId and number into the
  * intent. init reads them back, and initData then uses WushuId to fetch the list, so init has to
- * run before initData. A successful fetch starts the first video, and tapping a list item switches
- * the player to that item's first video. Playback is released whenever the screen pauses or is
- * destroyed.
+ * run before initData. A successful fetch starts the first video of the first list item that has
+ * one, and tapping a list item switches the player to that item's first video. Playback is released
+ * whenever the screen pauses or is destroyed.
  */
 package com.calrelio.ultimate.ui.activity.function;
 
@@ -99,22 +99,28 @@
     }
 
     private void requestData() {
-        // On success the first item's first video URL plays, when there is one. The whole list
-        // then fills the adapter.
+        // On success the first video URL of the first item that has one plays, so an item without
+        // a video at the top of the list does not leave the player empty. The whole list then
+        // fills the adapter.
         MyHttpRetrofit.getList(WushuId, 2, new BaseObserver<List<VideoList>>() {
             @Override
             public void onSuccess(List<VideoList> videoLists) {
 
-                // The header title comes from the intent, not from the fetched items.
+                // The header title comes from the intent, not from the fetched items, even when
+                // the video that starts belongs to a later item.
                 binding.videoName.setText(title);
-                if (videoLists.size() != 0 && videoLists.get(0).getResourceOut().getVideo().size() != 0) {
-                    videoUrl = videoLists.get(0).getResourceOut().getVideo().get(0);
+                for (VideoList item : videoLists) {
+                    if (item.getResourceOut().getVideo().size() == 0) {
+                        continue;
+                    }
+                    videoUrl = item.getResourceOut().getVideo().get(0);
                     binding.jzVideo.setUp(videoUrl, "");
                     binding.jzVideo.startVideo();
+                    break;
                 }
 
-                // The adapter gets the list even when it is empty or its first item has no video,
-                // so the list still shows in those cases.
+                // The adapter gets the list even when it is empty or none of its items has a
+                // video, so the list still shows in those cases.
                 adapter.setList(videoLists);
             }
 
